When a cell changes height, where the controls below it end up depends on the order in which the siblings were added to the layout. A control above the cell that has grown counts only for siblings that come after it. When the relayout is abandoned because a neighbour reaches at least as low as the cell, some controls have already been sent back to their original position and others have not. The same screen should give the same positions whatever the child order, and an abandoned relayout should leave every control where it was.

The handler visits the children of the AbsoluteLayout in two passes, and each pass mixes looking with moving. Pass 0 writes original positions back while it is still checking whether the relayout may go ahead. Pass 1 writes shifted positions while it is still working out how large the shift is. In both cases a decision that concerns the whole layout is made halfway through a walk that has already acted on some of the children.

The offset is the more visible half. nOffset starts as the cell's own height change, and pass 1 adds to it whenever it meets a visible control above the cell whose current height differs from its original one. A control below the cell gets whatever nOffset holds when its turn comes. The comment on that branch says as much: the extra offset applies only to the children visited after it. Index among the children says nothing about what stands above what on screen, so this is an accident of how the form was built.

Take a cell with original y 100 and original height 50, and a new rect from 100 to 180, so nOffset starts at 30. Above it sits a visible control originally spanning 0 to 40 that is now 60 high, and below it one at original y 200 with a height of 30. If the upper control comes first, nOffset becomes 50 and the lower control lands at 250. If the lower control comes first, it is placed at 230 and the 20 is added afterwards, when nothing is left to use it.

The abandon path has the same fault in another form. In pass 0 a control whose original top lies within the cell's original span lets the walk go on only if its bottom is above the cell's current bottom; otherwise the method returns. By then, any control below the cell that was visited earlier has already had its y set back to nOriginY, and those that would have come later have not.

Suppose a lower control with original y 200 now sits at 260, and a neighbour beside the cell ends at 210 while the cell ends at 180. With the lower control first, pass 0 writes y 200 and then returns, so the control slides up under the neighbour and overlaps it by 10. With the neighbour first, the method returns at once and the control stays at 260. The second result is the sensible one: the neighbour reaches lower than the cell, so this cell has no say over what lies beneath, and the position already there was probably set on the neighbour's behalf.

So I want pass 0 to only look and pass 1 to only move. Pass 0 keeps the neighbour check and its return, and takes over the summing of growth above the cell. Nothing is written during that pass, so returning from it leaves every sibling untouched. When pass 1 begins, nOffset is final and every control below the cell gets the same value. In the first example both orders now give 30 plus 20, and the lower control goes to 250 either way. In the second, both orders leave it at 260.

One alternative is to sort the children by original y before walking them. That would fix both the offset and the half-finished reset, but it needs a temporary list only to feed loops that can work in any order. Another is to add a third pass between the existing two for the growth. That leaves the reset ahead of the return, so the abandon case would still need its own repair. Keeping two passes and giving each a single job covers both faults with less code.

Moving the growth sum earlier does not change what it reads. The writes in the current code go through setLayoutParams, which asks for a layout later and does not alter getHeight or getTop on the spot. A height read in pass 0 is therefore the one pass 1 would have seen. The conditions stay as they are as well: the control must be visible, have a height above zero, and have an original bottom strictly above the cell's original top. I put the first two into getGrowth, which returns zero when they fail and the plain difference otherwise, so a control that has shrunk still gives a negative amount.

The reset needs some care before it leaves pass 0. Pass 1 already assigns y outright as nOriginY plus nOffset, so for nearly every control below the cell the earlier reset is overwritten and the final y is the same without it. The exception is a control of zero original height placed exactly at the cell's original bottom. Its original bottom is not greater than the cell's, so it receives no shift, yet its original y does meet the reset condition. I keep that outcome with a second branch in pass 1 that puts such a control back at nOriginY.

Both branches of pass 1 then do the same thing with a different y: fetch the AbsoluteLayout params, check them, set y and hand them back. The current code writes that out twice, so a small moveChild method takes it over. It keeps the check on the params and reads nothing else. A control below the cell now has its params set once per message where it used to be set twice, with the same final value.

Some things stay deliberately as they are. Growth above the cell is a plain sum, so two controls side by side in a row above would still count twice if both grew. That happens today whenever both come early in the child order, and deciding what a row is would be a separate question of layout policy. The strict comparison that ignores a control ending exactly at the cell's top also stays.

For callers the surface is unchanged. SKAttachmentView and SKTableView each create a handler and pass themselves to setSkview, and both keep compiling and sending the same message. What they may notice is on screen: controls below a cell can sit further down than before when a grown control above was added late, and an abandoned relayout no longer pulls some of them back up. The class comment and the comments in the loop describe the old split, so they have to change too.

A test should build one layout in two child orders and compare the resulting y values. The first example should give 250 in both orders, and the second should leave the lower control at 260 in both. I would add a case with the upper control hidden, expecting 230, and a zero-height control at the cell's original bottom of 150, expecting it back at 150. Sending the same message twice to controls with a recorded original y should give the same positions as sending it once.

@@ -1,9 +1,11 @@
 /*
  * Moves the siblings of one cell view inside an AbsoluteLayout after that cell's height has
  * changed. The cell is set with setSkview, and a MSG_RELAYOUT message carries its new bounds as a
- * Rect. The handler walks the siblings twice. The first pass puts controls below the cell back at
- * their original y, or stops at once if a control overlapping the cell reaches past its bottom.
- * The second pass shifts the controls below the cell by the height change.
+ * Rect. The handler walks the siblings twice. The first pass moves nothing. It gives up the whole
+ * relayout if a control beside the cell reaches at least as low as the cell's bottom, and it adds
+ * up how much the controls above the cell have grown. The second pass places the controls below
+ * the cell at their original y plus the height change and that growth. The order of the children
+ * in the layout does not affect the result.
  */
 package com.sk.ui.views.common;
 
@@ -26,6 +28,16 @@
         this.skview = skview;
     }
 
+    // Places a child at the given y and leaves the rest of its layout params alone.
+    private void moveChild(View childView, int nY) {
+        AbsoluteLayout.LayoutParams tempLayout = (AbsoluteLayout.LayoutParams) childView
+                .getLayoutParams();
+        if (tempLayout != null) {
+            tempLayout.y = nY;
+            childView.setLayoutParams(tempLayout);
+        }
+    }
+
     public void handleMessage(Message msg) {
         if (msg.what == MSG_RELAYOUT) {
             if (skview == null) {
@@ -39,10 +51,12 @@
             }
             AbsoluteLayout viewGroupLayout = (AbsoluteLayout) parent;
             // The height change. Example: the cell's original height is 50 and the new rect spans
-            // 100 to 180, so nOffset is 30 and a control originally at y 200 is moved to 230.
+            // 100 to 180, so nOffset is 30 and a control originally at y 200 is moved to 230. If a
+            // control above the cell has grown by 20, pass 0 makes nOffset 50 and the y is 250.
             int nOffset = (newRect.bottom - newRect.top) - skview.getOriginHeight();
-            // Pass 0 resets positions and pass 1 applies the offset. Pass 1 adjusts nOffset as it
-            // goes, so its result depends on child order.
+            // Pass 0 only looks: it abandons the relayout or completes nOffset. Pass 1 only moves,
+            // with nOffset fixed, so every control below the cell gets the same offset whatever
+            // the child order.
             for (int j = 0; j < 2; j++)
                 for (int i = 0; i < viewGroupLayout.getChildCount(); i++) {
                     View childView = viewGroupLayout.getChildAt(i);
@@ -74,42 +88,30 @@
                             SKLogger.i(this,"id:"+childView.getId()+",childView.getBottom() :"+childView.getBottom()+",skview.getBottom():"+skview.getBottom());
                             // A control whose original top lies inside the cell's original span is
                             // skipped if it ends above the cell's current bottom. Otherwise the
-                            // whole relayout is abandoned, so pass 1 never runs.
+                            // whole relayout is abandoned. Nothing has been moved at this point,
+                            // so all controls stay where they are.
                             if (childView.getBottom() < skview.getBottom()) {
                                 continue;
                             } else {
                                 return;
                             }
                         }
-                        // Restores the original y so that repeated messages do not add offsets on
-                        // top of each other.
-                        if ((nOriginY >= (skview.getOriginY() + skview.getOriginHeight()))) {
-                            AbsoluteLayout.LayoutParams tempLayout = (AbsoluteLayout.LayoutParams) childView
-                                    .getLayoutParams();
-                            if (tempLayout != null) {
-                                tempLayout.y = nOriginY;
-                                childView.setLayoutParams(tempLayout);
-                            }
+                        // A control that was originally above the cell pushes everything below the
+                        // cell down by as much as it has grown.
+                        if (nOriginBottom < skview.getOriginY()) {
+                            //如果每次都需要调整，需要增加上原来的圖片高度
+                            nOffset += getGrowth(childView, nHeight);
                         }
                     } else {
                         // Any control whose original bottom lies below the cell's original bottom
                         // moves by nOffset.
                         if (nOriginBottom > (skview.getOriginY() + skview.getOriginHeight())) {
                             SKLogger.i(this,"id:"+childView.getId()+",childOriginBottom:"+nOriginBottom+",height:"+childView.getHeight()+",childOriginHeight:"+nHeight+",rect.bottom:"+newRect.bottom);
-                            AbsoluteLayout.LayoutParams tempLayout = (AbsoluteLayout.LayoutParams) childView
-                                    .getLayoutParams();
-                            if (tempLayout != null) {
-                                tempLayout.y = nOriginY + nOffset;
-                                childView.setLayoutParams(tempLayout);
-                            }
-                        } else if (nOriginBottom < skview.getOriginY()) {
-                            // A visible control above the cell whose height now differs from its
-                            // original height adds that difference to nOffset. The extra offset
-                            // applies only to the children visited after it.
-                            if (childView.getVisibility() == View.VISIBLE && childView.getHeight() > 0 && childView.getHeight() != nHeight) {
-                                //如果每次都需要调整，需要增加上原来的圖片高度
-                                nOffset += ((childView.getHeight() - nHeight));
-                            }
+                            moveChild(childView, nOriginY + nOffset);
+                        } else if (nOriginY >= (skview.getOriginY() + skview.getOriginHeight())) {
+                            // Only a control of zero original height at the cell's original bottom
+                            // gets here. It takes no offset and goes back to its original y.
+                            moveChild(childView, nOriginY);
                         }
                     }
                 }
@@ -117,4 +119,13 @@
         }
         super.handleMessage(msg);
     }
+
+    // Current height minus original height, negative if the control has shrunk. A control that is
+    // not visible or has no height counts as unchanged.
+    private int getGrowth(View childView, int nHeight) {
+        if (childView.getVisibility() != View.VISIBLE || childView.getHeight() <= 0) {
+            return 0;
+        }
+        return childView.getHeight() - nHeight;
+    }
 }
